The list offers "load more" forever. When the server returns a short or empty page, the footer stays active, and each pull asks for the next page number even though there is nothing left. Load-more should stop being offered once the last page has arrived, and come back when a refresh brings a full page.

Each request is a fresh GetNewsNetWork instance that carries only its flag. The caller's page size, always 5 here, is used to build the URL and then dropped. When the reply arrives, getResult parses the List array, appends or replaces, and advances currentPageIndex on every successful load-more. Nothing ever looks at how many posts came back. So a user with three posts sees the footer, pulls, gets an empty page 2, and currentPageIndex moves to 3. The next pull asks for page 3, and so on, each an empty request. The footer never goes away because setPullLoadEnable(true) is set once in onCreate and never revisited.

I want getResult to decide whether another page can exist. A page shorter than the requested size is the last one. To compare against the real requested size instead of a literal 5, submitServer copies pagesize into the request instance alongside flag. That fits the existing pattern of per-request state, so a refresh and a load-more in flight together each judge their own reply. I considered checking only for an empty array. That still costs one wasted round trip per user and leaves the footer up after a visibly short page, so the length comparison is better.

The toggle goes right after the parsing loop, next to nonewsdata(), so it runs for both flags. A refresh (flag 0) that returns a full page turns load-more back on. A refresh that returns fewer posts turns it off. Failed requests and JSON errors skip the toggle, so the footer stays as it was and a failed load-more can still be retried, which matches the existing comment in onLoadMore. One edge remains: when the last page is exactly full, the footer stays on, and the next pull gets an empty page and then turns it off. A test should pin down these cases: a first load of 3 posts disables load-more, a first load of 5 keeps it enabled, and an empty load-more page disables it.

Examples: a first page of 3 posts today leaves the footer active, and pulling requests page 2, then 3, and so on. With the change, 3 < 5 turns pull-load off immediately. A page of 5 posts keeps it on, and the next pull requests page 2 as before.

@@ -487,13 +487,16 @@
 	/** GET message/ZK/user/page/size: flag 0 replaces the list, 1 appends the next page. */
 	private class GetNewsNetWork implements INetWork {
 		private int flag;
+		/** The page size this request asked for, to tell a full page from the last one. */
+		private int pagesize;
 
 		public void submitServer(int pageindex, int pagesize, int flag) {
-			// Each request gets its own instance carrying its own flag, so a refresh and a
-			// load-more in flight together apply their replies correctly. The getNewsNetWork field
-			// only starts them.
+			// Each request gets its own instance carrying its own flag and page size, so a refresh
+			// and a load-more in flight together apply their replies correctly. The getNewsNetWork
+			// field only starts them.
 			GetNewsNetWork request = new GetNewsNetWork();
 			request.flag = flag;
+			request.pagesize = pagesize;
 			String url = Common.GAGAURL + "/message/" + GagaApplication.getZK() + "/" + peoplename + "/" + pageindex + "/" + pagesize;
 			new NetWork(MyNewsActivity.this, mHandler, request).startConnection(null, url, "GET");
 		}
@@ -561,6 +564,10 @@
 						newsObj.setReply(reply);
 						items.add(newsObj);
 					}
+					// A page shorter than the requested size is the last one, so load-more is
+					// offered only while full pages keep coming. A refresh that brings a full page
+					// offers it again; a failed request leaves it as it was.
+					mListView.setPullLoadEnable(jsonArray.length() >= pagesize);
 					nonewsdata();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
